Binding a recommended article whose id is not a plain number throws NumberFormatException as soon as read article ids have been supplied, so one odd id breaks the row. Such an article should simply be drawn as unread, with numeric ids behaving as they do now.

The title colour in bindInfo depends on one condition: readArticleIds is set, the article id is not null, and the id parsed as a long is a key in the array. The parse is the weak point. Long.parseLong runs on whatever the id's string form happens to be, and nothing catches a failure, so the exception leaves bindInfo after the title text is set but before either colour is applied. The comment above the condition even records this as known behaviour. It is a poor outcome for what is only a choice between grey and black.

An id that cannot be parsed as a long can never be a key in a LongSparseArray, so "not read" is the correct answer and not merely a convenient fallback. I move the lookup into a small private method, isArticleRead, which catches NumberFormatException around the parse and returns false. Wrapping the existing if/else in a try block would also work, but it would mix colour setting with error handling and need the black branch twice. Checking the characters beforehand is weaker, since a string of digits too long for a long would still throw.

Take an array holding the key 1024. Id 1024 gives index 0 or higher and a gray_99 title both today and afterwards; id 1025 gives a negative index and a black title in both cases. Id "a1024" throws today and will give a black title. An empty id string behaves the same way, because parseLong rejects it too. With a null array or a null id the lookup is still skipped and the title is black.

The comment that says a non-numeric id throws becomes false, so it has to go, with the new rule stated on the method instead. A test should pin down a present key, an absent key, a non-numeric id and an out-of-range number against a non-null array, checking the title colour each time and that binding completes.

@@ -74,6 +74,21 @@
         return thumbnail;
     }
 
+    /**
+     * Tells whether the article id is a key in readArticleIds. The id's string form is parsed to a
+     * long. An id that does not parse can never be a key, so that article counts as unread.
+     */
+    private boolean isArticleRead(BXBigContentFocusNewsInfo info) {
+        if (readArticleIds == null || info.getArticleId() == null) {
+            return false;
+        }
+        try {
+            return readArticleIds.indexOfKey(Long.parseLong(info.getArticleId().toString())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void bindInfo(BXBigContentFocusNewsInfo info) {
         // For null info nothing is changed, so the views keep the previous row's content.
         if (info != null) {
@@ -111,10 +126,9 @@
             }
             //标题
             tvTitle.setText(info.getTitle());
-            // The id's string form is parsed to a long, so a non-numeric id throws
-            // NumberFormatException. For example, with id 1024 present as a key the title turns
-            // gray_99; with 1024 absent it stays black.
-            if (readArticleIds != null && info.getArticleId() != null && readArticleIds.indexOfKey(Long.parseLong(info.getArticleId().toString())) >= 0) { //已读
+            // For example, with id 1024 present as a key the title turns gray_99; with 1024 absent
+            // it stays black.
+            if (isArticleRead(info)) { //已读
                 tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_99, null));
             } else {    //未读
                 tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
